The app name we show is the label of the shortcut activity, but the icon next to it always comes from the package as a whole. A subclass whose shortcut activity has an icon of its own therefore ends up showing that activity's name beside a different picture, and it has no way to change this. Let a subclass choose to have the icon taken from the same activity as the name, still unbadged. If that activity can't be found, the package icon should be used instead. Subclasses that don't ask for this must keep the icon they get today.

The class answers two questions about the app, its name and its icon, and it asks two different components. `getAppIcon()` reads `applicationInfo`, calls `loadUnbadgedIcon(packageManager)` on it and hands the drawable to `iconUtil.toByteArrayForAppIcon`. The name belongs to the activity that `getShortcutActivityPath()` points at, which is found through `resolveInfo`. A subclass therefore decides which activity supplies the name, but it has no influence on the icon.

That is harmless while the activity inherits the application's icon, because both routes then end at the same drawable. It goes wrong once the activity declares its own icon. Suppose the application declares icon A, and the shortcut activity has the label "Private" and icon B. At present a caller gets "Private" together with the bytes of A, a pair that matches no single component. The activity's icon is never consulted, so overriding `getShortcutActivityPath()` cannot repair this.

I don't want to switch the icon source for everyone. `SecureFolderAppInfoUtilImpl` extends this class and overrides `getShortcutActivityPath()` and `getDefaultAppNameResId()`. A changed default could silently give it a different picture. The choice therefore becomes an open function, `usesShortcutActivityIcon()`, which returns `false`. Because it has a body, existing subclasses compile without touching it. I make it `protected`, since only the class and its subclasses need to know about it and callers of `getAppIcon()` do not.

A Boolean is enough here. There are exactly two components that the class already knows how to look up, and an enum of sources would only spell out the same two cases. I also considered an abstract function, to match the two existing hooks, but that would force every subclass to answer a question most of them probably don't care about. Another possibility is for a subclass to override `getAppIcon()` entirely. However, `resolveInfo` is private, so the subclass would have to repeat the lookup, the main user handling and the error handling.

For the activity's icon I go through `resolveInfo.activityInfo` and call `loadUnbadgedIcon` on that. `ResolveInfo` has a `loadIcon` of its own, which looks like the natural partner of a label lookup, but it can return an icon with a user badge on it. The existing icon is explicitly unbadged, and the optional one should be too. `ActivityInfo` offers the same `loadUnbadgedIcon` method that `ApplicationInfo` does, so both sources yield the same kind of drawable and `toByteArrayForAppIcon` needs no special case.

There are two separate ways for the activity to have no icon to give. If it exists but declares none, the platform's `loadUnbadgedIcon` already substitutes the application's icon, so nothing is needed here. If the activity cannot be resolved, `resolveInfo` throws `IllegalStateException` with the message "Can't get ResolveInfo!!". Letting that reach the catch in `getAppIcon()` would produce `null`, which would leave a subclass that opted in worse off than one that did not, even though the application's icon may be perfectly available.

For that reason the new `loadShortcutActivityIcon()` catches the exception itself, writes it to `history` and returns `null`, and `loadAppIcon()` then moves on to the application's icon. If `getResolveInfoAsUser` returns null for the configured path, an opted-in subclass logs "getAppIcon() - Can't get ResolveInfo!!, use application icon" and still returns the bytes of A. If the application lookup fails as well, its own exception travels up to the catch in `getAppIcon()`, which logs it and returns `null`. In that double failure the history holds two entries, one per lookup, which makes it clear that both were tried.

With the hook left at `false`, `loadAppIcon()` never touches `resolveInfo`. It evaluates `applicationInfo.loadUnbadgedIcon(packageManager)!!`, which is the same call and the same non-null assertion as now, only with the assertion moved next to the load. In the example above the result is still A, and no additional lookup or log entry occurs. With the hook at `true` and a resolvable activity, the result is B, and `applicationInfo` is not read by this class at all.

I keep `val icon = loadAppIcon()` as its own statement in `getAppIcon()` instead of nesting the call inside `toByteArrayForAppIcon(...)`. `iconUtil` is resolved from Koin on first use. With a nested call it would be resolved before the icon is loaded, whereas today it is resolved after the load succeeds. The order hardly matters in practice, but there is no reason to alter it. The conversion also remains inside the same `try`, so an `IllegalStateException` from it is handled as it is now.

Some comments have to follow. The file header says that the public methods catch failed lookups and that the icon then falls back to `null`. Both statements become incomplete once a private helper catches one of the failures and there is an intermediate step. I rewrite that passage, and I also state there which component the name and the icon come from, because that asymmetry is easy to miss. `getShortcutActivityPath()` gets a short description for the same reason, and `resolveInfo` gets one noting that it can now serve both answers.

Tests should pin down four cases with mocked lookups and two distinguishable drawables. A subclass that leaves the hook alone gets the application's icon, and `getResolveInfoAsUser` is not called. One that returns `true` gets the activity's icon. One that returns `true` while the activity lookup yields null gets the application's icon and one error entry in the history. With both lookups yielding null, the result is `null`. The first case matters most, since it protects the subclasses that exist already.

@@ -1,11 +1,13 @@
 /*
  * Supplies this app's display name and unbadged icon by asking the package manager, as the main
- * user, about its own package and about a shortcut activity whose path a subclass supplies. All
- * collaborators come lazily from the global Koin container on first use, so Koin must be started
- * before any method here runs. A failed lookup surfaces as IllegalStateException, which the public
- * methods catch and log to the application history. They then fall back to null for the icon, or
- * to the stored "app_name" preference and then a resource string for the name. Subclasses also
- * provide the default name resource and initIconList.
+ * user, about its own package and about a shortcut activity whose path a subclass supplies. The
+ * name is the label of that activity. The icon is the one of the package, unless a subclass asks
+ * for the icon of the activity by overriding usesShortcutActivityIcon(). All collaborators come
+ * lazily from the global Koin container on first use, so Koin must be started before any method
+ * here runs. A failed lookup surfaces as IllegalStateException, which is caught here and logged to
+ * the application history. The icon of the activity then falls back to the icon of the package,
+ * and that one to null. The name falls back to the stored "app_name" preference and then to a
+ * resource string. Subclasses also provide the default name resource and initIconList.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.preference.Preference
@@ -63,9 +66,20 @@
         getKoin().get<UserManagerWrapper>().mainUserId
     }
 
+    /**
+     * Path of the activity whose label is the app name. Its icon is the app icon as well when
+     * [usesShortcutActivityIcon] returns true.
+     */
     abstract fun getShortcutActivityPath(): String
 
     abstract fun getDefaultAppNameResId(): Int
+
+    /**
+     * Tells whether [getAppIcon] takes the icon of the shortcut activity, so that it matches the
+     * name, instead of the icon of the whole package. Override it to return true when the
+     * activity declares an icon of its own.
+     */
+    protected open fun usesShortcutActivityIcon(): Boolean = false
 
     /**
      * Looked up again on every read rather than cached, and a null result becomes
@@ -78,6 +92,10 @@
             mainUserId
         ) ?: throw IllegalStateException("Can't get ApplicationInfo!!")
 
+    /**
+     * The shortcut activity, which supplies the name and, if the subclass asks for it, the icon.
+     * Like applicationInfo it is looked up on every read and is never null.
+     */
     private val resolveInfo: ResolveInfo
         get() = packageManagerHelper.getResolveInfoAsUser(
             context.packageName,
@@ -86,8 +104,8 @@
         ) ?: throw IllegalStateException("Can't get ResolveInfo!!")
 
     override fun getAppIcon(): ByteArray? = try {
-        val icon = applicationInfo.loadUnbadgedIcon(packageManager)
-        iconUtil.toByteArrayForAppIcon(icon!!)
+        val icon = loadAppIcon()
+        iconUtil.toByteArrayForAppIcon(icon)
     } catch (e: IllegalStateException) {
         history.e(tag, "getAppIcon() - " + e.message)
         null
@@ -105,6 +123,26 @@
     override fun getDefaultAppName(): String = context.getString(getDefaultAppNameResId())
 
     /**
+     * The package is only asked when the subclass does not want the icon of the shortcut activity
+     * or when that icon can't be loaded.
+     */
+    private fun loadAppIcon(): Drawable {
+        val activityIcon = if (usesShortcutActivityIcon()) loadShortcutActivityIcon() else null
+        return activityIcon ?: applicationInfo.loadUnbadgedIcon(packageManager)!!
+    }
+
+    /**
+     * Goes through activityInfo because ResolveInfo.loadIcon() may add a user badge. An activity
+     * that declares no icon gets the icon of the application from the platform.
+     */
+    private fun loadShortcutActivityIcon(): Drawable? = try {
+        resolveInfo.activityInfo?.loadUnbadgedIcon(packageManager)
+    } catch (e: IllegalStateException) {
+        history.e(tag, "getAppIcon() - " + e.message + ", use application icon")
+        null
+    }
+
+    /**
      * Overridden so that every lazy lookup above goes to the globally started container.
      */
     override fun getKoin(): Koin = GlobalContext.get()
